When deleting a story highlight does not succeed, the user sees the same message whether the backend refused the deletion or the request never completed. A failed request should have its own message suggesting a connection check and another try, so the user knows what to do next.

The outcome of `deleteStoryHighlight` is reduced to one boolean: `getOrNull() == true`. A failed result gives null and a refusal gives false, and both comparisons yield false. From there `ok` cannot tell the two apart, so the else branch always shows "Не получилось удалить актуальное". The two situations call for different reactions, because a failed request may well succeed on another try, while a refusal probably will not.

The distinction already exists in the value of `getOrNull()`, so I only need to keep that value before comparing it. I hold it in `deleted` and derive `ok` from it, which leaves the success condition exactly as it is. In the else branch, null selects the new text and anything else selects the existing one. I considered inspecting the exception to name the precise cause, but that would tie this function to the exception types the API happens to produce. For the same reason the new text recommends checking the connection and does not claim that the network is down, since a failed result may also come from a server error.

With a result holding false, the present lines make `ok` false and show "Не получилось удалить актуальное"; the new lines show the same text for the same short duration. With a failed result, the present lines show that text too, whereas the new lines see `deleted` as null and show "Не получилось удалить актуальное. Проверьте соединение и попробуйте ещё раз". That message is longer, so I give it `Toast.LENGTH_LONG`. The header comment speaks of a short toast, so it has to be corrected as well.

An exception that escapes the call still goes straight to `finally` without any toast, and I leave that alone. One limit remains: if the backend deletes the highlight but the response is lost, a second try may be answered with a refusal. A test should pin down the text for a false result, the text for a failed result, and that neither outcome changes the highlight list or the delete target.

@@ -1,8 +1,9 @@
 /*
  * Deletes one story highlight through the backend and then updates the shared Compose state to
  * match. On success every entry with that id leaves the highlight list and the delete target is
- * cleared; on any other outcome a short toast is shown and both stay as they were. The in-flight
- * flag is only cleared here, never set, so setting it is left to the caller.
+ * cleared; on any other outcome a toast is shown and both stay as they were. The toast text tells
+ * a deletion the backend refused from a request that failed, where trying again may help. The
+ * in-flight flag is only cleared here, never set, so setting it is left to the caller.
  */
 package ru.talravia.app
 
@@ -14,8 +15,10 @@
 
 internal suspend fun deleteHighlight(api: BackendStoriesApi, userId: String, highlight: StoryHighlight, context: Context, ownHighlights: MutableState<List<StoryHighlight>>, deleteHighlightTarget: MutableState<StoryHighlight?>, highlightMutationInFlight: MutableState<Boolean>) {
                                                                 try {
-                                                                    // A failed request counts the same as a refused deletion.
-                                                                    val ok = api.deleteStoryHighlight(userId, highlight.id).getOrNull() == true
+                                                                    // null means the request failed, false that the
+                                                                    // backend refused the deletion.
+                                                                    val deleted = api.deleteStoryHighlight(userId, highlight.id).getOrNull()
+                                                                    val ok = deleted == true
                                                                     // Only an explicit true result counts as success;
                                                                     // false or a failed result goes to the toast branch.
                                                                     if (ok) {
@@ -26,7 +29,12 @@
                                                                         ownHighlights.value = ownHighlights.value.filterNot { it.id == highlight.id }
                                                                         deleteHighlightTarget.value = null
                                                                     } else {
-                                                                        Toast.makeText(context, "Не получилось удалить актуальное", Toast.LENGTH_SHORT).show()
+                                                                        if (deleted == null) {
+                                                                            // The longer text stays on screen longer.
+                                                                            Toast.makeText(context, "Не получилось удалить актуальное. Проверьте соединение и попробуйте ещё раз", Toast.LENGTH_LONG).show()
+                                                                        } else {
+                                                                            Toast.makeText(context, "Не получилось удалить актуальное", Toast.LENGTH_SHORT).show()
+                                                                        }
                                                                     }
                                                                 } finally {
                                                                     // Runs on success, refusal, exception or
